The WebView stage of the performance check can end for several reasons: enough playback, its own timeout, a crashed renderer, BACK, or a cancel broadcast. Each path sets its own boolean and then calls the shared end routine separately, and a late BACK or cancel during the five-second release wait still flips its flag. A report can then say both "timedOut" and "cancelled". Each run should record exactly one reason, the one that actually ended it, and the ending paths should be defined in one place. The result keys must stay as they are, since the main process reads them.

Today the activity tracks how a run ends with four loose booleans on one line: rendererGone, timedOut, cancelled and ended. Four separate call sites each set one of the first three and then call end(). These are the cancel receiver, onRenderProcessGone, the timeout runnable posted in onCreate, and dispatchKeyEvent for BACK. A fifth path, the tick reaching PLAY_MS, calls end() without setting anything. end() itself guards on ended and sets it. tick and onDestroy read ended too.

The weakness is that setting the reason and running the one-shot ending are two separate steps at every site, and only the second is guarded. Suppose the timeout fires: timedOut becomes true and end() starts the five-second release wait. If the user presses BACK during that wait, dispatchKeyEvent sets cancelled to true before end() returns early. The saved result then carries timedOut true and cancelled true, although the run was only cut off by the timeout. The same happens when a cancel broadcast arrives after a normal playback finish: the report says cancelled although the video played its full ten seconds. The four call sites that set a flag also repeat the same two-statement shape, and a sixth ending would have to follow the same rule by hand.

I want the reason and the one-shot guard to be the same piece of state. I'll introduce a small private enum of ending reasons: RENDERER_GONE, TIMED_OUT, CANCELLED and PLAYED. A single nullable field holds the reason. While it is null, the run is still going. end() takes the reason as a parameter, returns at once if a reason is already stored, and otherwise stores it and proceeds as before. The first caller wins, and later callers neither change the flags nor restart the teardown.

Each enum constant carries the result key it stands for: "rendererGone", "timedOut" and "cancelled". PLAYED carries none, because the result never had a flag for a normal finish. It only shows up through playMs and everVideoPlayed. result() then loops over the constants and puts each key with the value "this constant is the stored reason". That replaces three hand-written puts. I declare the constants in the order rendererGone, timedOut, cancelled, so the keys come out in the same order as before; org.json on the platform keeps insertion order, and anyone diffing stored reports sees the same layout. The keys stay spelled exactly as now. PerfTest probably reads them from the partial result saved on each tick, as well as from the final bundle, so renaming them is not an option.

I considered keeping the three booleans and just moving each assignment inside end() behind the guard, through a switch on some integer code. That keeps the fields but adds a second encoding of the same fact. Another option is to keep "ended" and add the enum next to it, but then the two could disagree. Making the nullable reason the only state means "ended" can never be true without a reason. It also gives onDestroy and tick a single test, endReason != null, in place of the old flag.

The call sites shrink to one statement each. The cancel receiver's onReceive just calls end(EndReason.CANCELLED). onRenderProcessGone calls end(EndReason.RENDERER_GONE) and still returns true, so the process survives to report. The timeout lambda becomes end(EndReason.TIMED_OUT). dispatchKeyEvent keeps its ACTION_DOWN check and still swallows both key actions for BACK, but calls end(EndReason.CANCELLED). The tick runnable's early return checks endReason, and its playback branch calls end(EndReason.PLAYED).

Behaviour on the normal paths does not change. Take a run where a video plays for ten ticks. Under the current lines, playMs reaches 10000, end() runs, and the final result has rendererGone, timedOut and cancelled all false. Under the new lines, endReason is PLAYED, which has no key, so the loop writes all three keys as false. The output is the same. Take BACK pressed with no earlier ending. The old code gives cancelled true and the other two false. The new code stores CANCELLED, and the loop writes cancelled true, rendererGone false and timedOut false.

The one visible difference is the race I described. Take a timeout followed by BACK inside the release wait. The old code reports timedOut true and cancelled true. The new code keeps TIMED_OUT, ignores the later CANCELLED, and reports timedOut true and cancelled false. That is the outcome the task asks for. A report should name what ended the run, not everything that happened during teardown.

Partial results saved on each tick are unaffected. While the run is going, endReason is null, so no constant equals it and all three flags are written as false, as the three false booleans produced before. The "release" object is still added only after the delayed measurement, and it still follows the flags in the output.

Edge cases are few. onRenderProcessGone could in principle arrive after end() has destroyed the WebView. With the guard in front of the assignment, it no longer flips rendererGone on an already finished report, whereas it used to. onDestroy still destroys the WebView only when no reason was stored, which matches the old "if (!ended)" test. end() still calls handler.removeCallbacksAndMessages(null) right after storing the reason, so the timeout and the next tick are cancelled exactly as before. The header comment's list of ending conditions stays accurate. I also update the Javadoc on end() to say that the first reason wins.

For tests, the existing BACK and requestCancel cases should still see cancelled true and the other flags false. A new case should pin the race. It would start the activity, advance the clock past TIMEOUT_MS, dispatch a BACK key down, then advance past the release wait. The delivered bundle's result should have timedOut true and cancelled false. A second case could cancel twice through requestCancel and check that only one result reaches the receiver, which guards the one-shot behaviour now carried by the reason field.

@@ -71,13 +71,23 @@
     private double availMinMB = Double.MAX_VALUE;
     private double usedMaxMB;
     private boolean lowMemory;
-    private boolean rendererGone, timedOut, cancelled, ended;
+    /** What ended the run; each reason but PLAYED is reported as its own flag in the result. */
+    private enum EndReason {
+        RENDERER_GONE("rendererGone"), TIMED_OUT("timedOut"), CANCELLED("cancelled"), PLAYED(null);
+
+        /** The result key that is true for this reason, or null when it has none. */
+        final String key;
+
+        EndReason(String key) { this.key = key; }
+    }
+
+    /** Why the run ended; null while it still runs. Set once, by the first end(). */
+    private EndReason endReason;
     private JSONObject release;
 
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            cancelled = true;
-            end();
+            end(EndReason.CANCELLED);
         }
     };
 
@@ -123,8 +133,7 @@
 
             @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // The WebView is unusable now; returning true keeps this process alive to report.
-                rendererGone = true;
-                end();
+                end(EndReason.RENDERER_GONE);
                 return true;
             }
         });
@@ -134,17 +143,17 @@
         loadStartMs = SystemClock.elapsedRealtime();
         webView.loadUrl(FEED_URL);
         handler.postDelayed(tick, TICK_MS);
-        handler.postDelayed(() -> { timedOut = true; end(); }, TIMEOUT_MS);
+        handler.postDelayed(() -> end(EndReason.TIMED_OUT), TIMEOUT_MS);
     }
 
     /** One sample: memory, login cookies, the page's video state; saves the partial result. */
     private final Runnable tick = new Runnable() {
         @Override public void run() {
-            if (ended) return;
+            if (endReason != null) return;
             sample("webview");
             if (!loginDetected) loginDetected = hasLoginCookie();
             if (videoPlaying) playMs += TICK_MS;
-            if (playMs >= PLAY_MS) { end(); return; }
+            if (playMs >= PLAY_MS) { end(EndReason.PLAYED); return; }
             webView.evaluateJavascript(VIDEO_JS, value -> {
                 // The value comes JSON-quoted, e.g. "\"1,720,1280\"".
                 String[] parts = value == null ? new String[0] : value.replace("\"", "").split(",");
@@ -178,12 +187,12 @@
     }
 
     /**
-     * Runs once: stops sampling, destroys the WebView and measures right away and 5 s later, then
-     * saves and sends the result and finishes.
+     * Runs once, keeping the first reason: stops sampling, destroys the WebView and measures right
+     * away and 5 s later, then saves and sends the result and finishes.
      */
-    private void end() {
-        if (ended) return;
-        ended = true;
+    private void end(EndReason reason) {
+        if (endReason != null) return;
+        endReason = reason;
         handler.removeCallbacksAndMessages(null);
         sample("webview");
         webView.stopLoading();
@@ -228,9 +237,9 @@
             o.put("lowMemory", lowMemory || SystemMemoryProbe.lowMemoryCount() > 0);
             o.put("trimEvents", SystemMemoryProbe.trimEventsJson(startMs));
             o.put("samples", samples);
-            o.put("rendererGone", rendererGone);
-            o.put("timedOut", timedOut);
-            o.put("cancelled", cancelled);
+            for (EndReason r : EndReason.values()) {
+                if (r.key != null) o.put(r.key, r == endReason);
+            }
             if (release != null) o.put("release", release);
         } catch (Throwable ignored) {}
         return o;
@@ -249,7 +258,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) { cancelled = true; end(); }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) end(EndReason.CANCELLED);
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -272,7 +281,7 @@
         unregisterReceiver(cancelReceiver);
         handler.removeCallbacksAndMessages(null);
         // Closed some other way: PerfTest falls back to the partial result saved on each tick.
-        if (!ended) webView.destroy();
+        if (endReason == null) webView.destroy();
         super.onDestroy();
     }
 }
